When a list screen's load fails, the presenter ends the pull and load-more states but throws the loader's failure message away, so no screen can tell the user that anything went wrong. Screens also cannot learn when a refresh or a next-page load has finished, so they cannot, for example, show an empty-state hint or react once the first page is in. A screen should be able to hear how each load ended, whether it was a refresh or a next page, and on failure what the loader reported. Screens that do not ask should behave exactly as they do today.

Today `load(boolean firstPage)` hands the loader an `ApiCallback<Boolean>`. In `onSuccess` it notifies the adapter and calls `finish(hasMore)`. In `onFailure` it calls `finish(true)` and nothing else. The `message` parameter is never read. That is the gap. The presenter owns the callback, so nobody outside it ever sees the outcome of a load.

Loads start in three places: `refresh()`, the pull handler's `onRefreshBegin`, and the load-more handler's `onLoadMore`. Only the first is called by the screen, and it returns nothing. So a screen cannot supply its own callback per call. The other two loads start from gestures inside the presenter.

The natural fix is one listener that the screen registers once. The presenter calls it at the end of every load, whichever path started it. I will add a small public nested interface, `OnLoadListener`, with two methods. `onLoadFinished(boolean firstPage, boolean hasMore)` covers success and `onLoadFailed(boolean firstPage, String message)` covers failure. A setter, `setOnLoadListener`, stores it in a new field, and passing null clears it. Users have to call these by name, so the names matter.

I considered overloading `refresh()` to take an `ApiCallback`. It would only cover the one path the screen starts, not pulls or load-more, so it leaves most of the gap open. I also considered having the presenter show a toast itself, using the container's context. Not every screen sets a container: one caller only sets a refresh layout, and others only set an adapter. Screens will also want different wording and different handling, so the presenter should report the outcome and stay out of presentation.

The listener is told whether the load was a first page. A failed refresh usually deserves different treatment from a failed next page, for example a full error view against a quiet toast. To pass that flag into the anonymous callback, the parameter becomes `final boolean firstPage`. Android code in this style predates effectively-final capture, so the explicit `final` is needed.

The listener is called after `finish`, never before. By then `refreshComplete()` and `loadMoreFinish(...)` have already run, so the pull header and footer are settled. If the listener calls `refresh()` again, say from a retry, it starts from a clean state rather than in the middle of a finishing load. On success the adapter has also been notified first, so a listener that checks the list's rows sees the new data. On failure the comment about keeping loaded rows and re-allowing load-more stays true. I extend it to say the message goes to the listener.

Two examples. First, a next-page load fails with message "timeout", with a load-more container set and 20 rows kept. Today `finish(true)` runs, the container receives `loadMoreFinish(false, true)`, and "timeout" is lost. With the change the same `finish(true)` runs, then `onLoadFailed(false, "timeout")` reaches the listener. Second, a pull refresh succeeds with `hasMore` false. Today the adapter is notified and `finish(false)` runs. With the change the same happens, followed by `onLoadFinished(true, false)`.

With no listener set, the new field stays null and both callbacks skip the call. Every existing screen keeps its current behaviour, because none of them sets one. Nothing else in the public surface changes: the constructor, the setters, `getView()` and `refresh()` all keep their signatures and results.

Some edge cases. `hasMore` arrives boxed. `finish(hasMore)` already unboxes it, so a null would already throw there, before the listener, and I keep that as it is. The listener is invoked on whatever thread the loader calls back on. That is probably the main thread, since `notifyDataSetChanged` is called from the same place. If the listener is replaced while a load is in flight, the one stored when the callback runs is the one told, which is reasonable. I read the field into a local before the null check so the check and the call agree. I also update the file's header comment to mention the listener, since it currently describes the presenter's whole contract.

A test with a fake `DataLoader` should pin down the order: adapter notified, `refreshComplete`, `loadMoreFinish`, then the listener. It should check that `refresh()` reports `firstPage` true and that `onLoadMore` reports false. The failure message should be passed through unchanged, and a presenter with no listener should behave exactly as before on both success and failure.

@@ -3,7 +3,9 @@
  * reaching the end of the load-more container asks for the next page; both go through load. When
  * the loader answers, the adapter is told its rows changed and finish ends the pull and load-more
  * states. The adapter must be set before the first load, because every success notifies it. The
- * refresh layout and the container are optional, since finish checks each for null.
+ * refresh layout and the container are optional, since finish checks each for null. A screen may
+ * also register a listener to hear how each load ended, refresh or next page, including the
+ * failure message, which the presenter itself does not show.
  */
 package com.mm.babysitter.common;
 
@@ -26,6 +28,7 @@
     private PtrFrameLayout refreshLayout;
     private LoadMoreContainer loadMoreContainer;
     private BaseAdapter adapter;
+    private OnLoadListener onLoadListener;
 
     public ListPresenter(DataLoader<?> loader) {
         this.loader = loader;
@@ -69,6 +72,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * The listener hears of every load, whether it came from refresh, a pull or load-more, after
+     * the pull and load-more states have ended. Pass null to stop hearing.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
     /** The load-more container. */
     public View getView() {
         // This is null until setLoadMoreContainer has run.
@@ -79,19 +90,27 @@
         load(true);
     }
 
-    private void load(boolean firstPage) {
+    private void load(final boolean firstPage) {
         loader.load(firstPage, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean hasMore) {
                 adapter.notifyDataSetChanged();
                 finish(hasMore);
+                OnLoadListener listener = onLoadListener;
+                if (listener != null) {
+                    listener.onLoadFinished(firstPage, hasMore);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 // A failure passes hasMore as true, so load-more can be asked for again; the rows
-                // already loaded stay.
+                // already loaded stay. The message goes only to the listener.
                 finish(true);
+                OnLoadListener listener = onLoadListener;
+                if (listener != null) {
+                    listener.onLoadFailed(firstPage, message);
+                }
             }
         });
     }
@@ -106,4 +125,13 @@
             loadMoreContainer.loadMoreFinish(loader.getData().isEmpty(), hasMore);
         }
     }
+
+    /** Told how a load ended; firstPage is true for a refresh and false for the next page. */
+    public interface OnLoadListener {
+        /** The adapter has been notified; hasMore is what the loader answered. */
+        void onLoadFinished(boolean firstPage, boolean hasMore);
+
+        /** The rows already loaded stay; message is what the loader reported. */
+        void onLoadFailed(boolean firstPage, String message);
+    }
 }
